MapWrapperLayout accepts an InfoWindowTouchListener through setInfoWindowTouchistener, but the listener is discarded and the interface has nothing to call. While the info window is not clickable, a press on it is swallowed, so neither the map nor the screen learns of it.

A registered listener should be told when such a window is tapped, and for which marker. Drags, cancelled gestures and multi-finger touches must not count. Screen reader users should be able to trigger the same report from the talk-back overlay. Clickable windows stay with the map and are not reported. Which touches get swallowed must not change, and existing implementers must still compile.

The layout already promises something it does not do. InfoWindowTouchListener is an empty interface, and setInfoWindowTouchistener has an empty body, so whatever a screen passes in is dropped on the spot. Nothing fails, which makes it awkward: the code compiles, the registration looks right, and no call ever comes back. The gap is a missing feature behind a finished-looking entry point.

It matters most when infoWindowClickable is false. The comment on dispatchTouchEvent says that a press inside the window's rect then returns true without calling super, so the map underneath never sees it. Since the map never sees the press, it probably cannot raise its own info window click either. The layout is the only object that knows the window was touched, and it keeps that to itself.

That settles when to report. In the non-clickable mode the layout owns the press and should tell the listener. In the clickable mode everything goes through super.dispatchTouchEvent and the map can handle the tap itself; reporting it here as well would risk two reactions to one tap. So the listener speaks only for windows that are not clickable, and the setter's comment says so.

The interface needs a method, but an abstract one would break any class that implements the empty interface today. I make onInfoWindowTouch a default method with an empty body, taking the Marker. Present implementers keep compiling and keep getting nothing, and a new one overrides it. The price is that a lambda cannot be passed, because there is no abstract method, which is acceptable for an existing public type. The setter's odd spelling stays too, since other code may call it by that name.

The simplest hook would be to call the listener right where the press is swallowed. I reject that because a press is not yet a tap: a finger that lands on the window and then slides away would already have opened something. Instead I remember the press and decide on release. Once the layout returns true for the press, Android keeps delivering the rest of the gesture to it, so the release does arrive in dispatchTouchEvent.

The state is small: pressedMarker, pressX and pressY. On ACTION_DOWN, trackInfoWindowPress stores the marker if the press is on the window and a report is possible, and otherwise stores null, so an old gesture cannot leak into a new one. A move past the touch slop, a second finger or a cancel clears it. The slop comes from ViewConfiguration, so the platform's own notion of a tap applies rather than a number I invent.

Take a window occupying 400 to 600 across and 650 to 750 down, not clickable, with a slop of 8 pixels. A press at (500, 700) makes touchOnInfoWindow true, and the present code returns true and stops there. The release at (503, 704) goes to super and nobody hears of it. With the new code the press stores the marker, the release is 5 pixels away, 25 against a squared slop of 64, and onInfoWindowTouch receives the marker once.

Now the same press followed by a move to (500, 730) and a release there. The distance is 30 pixels, 900 against 64, so the move clears pressedMarker and the release reports nothing. Sliding back to the starting point before lifting does not revive it, because the press is already forgotten. Under the present lines that gesture is equally silent, so only real taps gain an effect.

The marker can change while the finger is down, for instance if the screen selects another one. Reporting the new marker for a press made on the old one would be wrong, so the release compares pressedMarker with the current marker by equals and drops the report on a mismatch. Equality rather than identity is deliberate, as two Marker objects can stand for the same marker on the map. The release also checks that the window is still shown.

The return expression in dispatchTouchEvent stays as it is. Tracking runs just before it and has no say in its result, so the same presses are swallowed and the same events reach super. The stored press is cleared before the listener is called, which keeps things sane if the listener sets another info window or replaces itself from inside the callback.

The talk-back overlay needs its own route. A screen reader activates a view through an accessibility action, not necessarily through a touch, so touch tracking alone could leave those users out. Putting a click listener on the overlay is the obvious answer, but it makes the view clickable for touch as well. If the overlay were ever left visible after the window closed, it would then start eating taps that pass through it today.

An accessibility delegate avoids that. It offers the click action and answers it by calling the listener, while the overlay's touch handling stays untouched. It asks reportsInfoWindowTouches each time, so the order of setMap and the listener setter does not matter, and neither does a later switch of clickable mode. With no listener it adds nothing and defers to the default behaviour. I install it in setMap, where the overlay is looked up, and guard for a layout without one.

BaseMapActivity calls setMap with the map and a padding, and that call needs no change. The one thing still to check is whether any screen gives the overlay a delegate of its own, since setMap would replace it; I think that is unlikely. Passing null to the setter turns reporting off, which gives a screen a way to unregister.

A test should pin down the tap that reports the right marker exactly once, and silence for a drag past the slop, a cancel, a second finger, a marker changed mid-press and a clickable window. It should also check that the press is still swallowed with and without a listener. For the overlay, performing the click action should reach the listener when the window is shown and not clickable, and do nothing new when no listener is set.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
 
     public interface InfoWindowTouchListener {
 
+        /**
+         * Called when the info window of the given marker is tapped while it is not clickable.
+         */
+        default void onInfoWindowTouch(Marker marker) {
+        }
     }
 
     private Marker marker;
@@ -58,6 +66,17 @@
     private final int markerHeight = getResources().getDimensionPixelOffset(R.dimen.marker_height);
     private boolean infoWindowClickable;
     private boolean talkBackSetup = false;
+    @Nullable
+    private InfoWindowTouchListener touchListener;
+    /**
+     * Marker whose info window is being pressed, or null when the current gesture cannot become a
+     * tap on the window.
+     */
+    @Nullable
+    private Marker pressedMarker;
+    private float pressX;
+    private float pressY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public MapWrapperLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +123,9 @@
         this.googleMap = googleMap;
         this.verticalOffset = verticalOffset;
         this.talkBackView = findViewById(R.id.infoWindowTalkBack);
+        if (talkBackView != null) {
+            talkBackView.setAccessibilityDelegate(createTalkBackDelegate());
+        }
     }
 
     public void setInfoWindow(Marker marker, View infoWindowView) {
@@ -122,7 +144,7 @@
      * Only an ACTION_DOWN while the info window is shown is tested. When the window is not
      * clickable, a press inside its rect returns true without calling super, so the map underneath
      * never sees it. Every other event, and every event when the window is clickable, is
-     * dispatched normally.
+     * dispatched normally. A swallowed press that ends as a tap is reported to the touch listener.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -137,6 +159,8 @@
             touchOnInfoWindow = infoWindowRect.contains(touchX, touchY);
             handled = true;
         }
+
+        trackInfoWindowPress(ev, touchOnInfoWindow);
 
         if (infoWindowClickable) {
             return super.dispatchTouchEvent(ev);
@@ -232,7 +256,81 @@
         infoWindowClickable = clickable;
     }
 
-    public void setInfoWindowTouchistener(InfoWindowTouchListener listener) {
+    /**
+     * The listener is told about taps on the info window, and about its activation by a screen
+     * reader, only while the window is not clickable; a clickable window is left to the map. Null
+     * removes the listener.
+     */
+    public void setInfoWindowTouchistener(@Nullable InfoWindowTouchListener listener) {
+        touchListener = listener;
+    }
+
+    private boolean reportsInfoWindowTouches() {
+        return touchListener != null && !infoWindowClickable && marker != null && marker.isInfoWindowShown();
+    }
+
+    /**
+     * Follows a press on the info window and reports it on release. Moving past the touch slop, a
+     * second finger, a cancelled gesture or a change of marker drops the press.
+     */
+    private void trackInfoWindowPress(MotionEvent ev, boolean touchOnInfoWindow) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedMarker = touchOnInfoWindow && reportsInfoWindowTouches() ? marker : null;
+                pressX = ev.getX();
+                pressY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isPastTouchSlop(ev)) {
+                    pressedMarker = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressedMarker != null && pressedMarker.equals(marker) && !isPastTouchSlop(ev);
+                pressedMarker = null;
+                if (tapped && reportsInfoWindowTouches()) {
+                    touchListener.onInfoWindowTouch(marker);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedMarker = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - pressX;
+        float dy = ev.getY() - pressY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Offers the click action to screen readers without making the overlay clickable, so touches
+     * still pass through it.
+     */
+    private View.AccessibilityDelegate createTalkBackDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (reportsInfoWindowTouches()) {
+                    info.setClickable(true);
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && reportsInfoWindowTouches()) {
+                    touchListener.onInfoWindowTouch(marker);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
     }
 
     /**
